The scene job list adapter only half manages its checkboxes. A row whose position has no entry in the selection map crashes the list when it is drawn. User clicks are written only to the activity's static map while rows are drawn from the adapter's own map, so when the two are different maps a recycled row shows a stale state. Callers also have no way to select or clear every row, to ask whether all rows are selected, or to get the selected jobs back. The adapter should own this selection state and expose these operations.

Today each row's checkbox is bound with `holder.checkBox.setChecked(isSelected.get(positona))`. `isSelected` is a `HashMap<Integer, Boolean>`, so `get` returns a boxed `Boolean`, and `setChecked` takes a primitive. If the map has no entry for that position, `get` returns null and unboxing throws. The comment above the line already admits this: every shown position needs an entry. That makes every caller fill the map for exactly the current list before the list view draws anything. It is an easy rule to break when the list grows or is swapped through `setTemp`.

The second problem is where state is written. The listener stores the new state only in the static `ActivitySceneJob.isSelected` map, never in the adapter's own `isSelected`. If the activity hands the adapter that same static map, this makes no difference. If it hands the adapter a different map, or someone later calls `setIsSelected` with a fresh map, the two drift apart. The user ticks a row, scrolls it off screen, scrolls back, and `getView` reads the untouched adapter map and draws the row unchecked. The activity meanwhile believes it is checked.

Two concrete inputs show both faults. Take a list of three jobs and a map holding `{0:true, 1:false}`. Under the present code, drawing position 2 throws at the unboxing in `setChecked`. With the change, position 2 is drawn unchecked and nothing throws. For the second fault, take an adapter map `{0:false}` that is not the activity's static map. The user ticks row 0, so the static map gets `0:true` while the adapter map keeps `0:false`. When row 0 is rebound it shows unchecked. With the change, both maps hold `0:true` and the rebound row shows checked.

Third, the adapter offers no bulk operations. A list of checkboxes in a job management screen almost always needs "select all", "clear", and a way to collect the selected records for a delete or publish action. Today a caller would have to loop over positions, write into one or both maps, and call `notifyDataSetChanged` themselves. They would also have to pair positions back with `temp`, because `getItem` deliberately returns null. That work belongs in the adapter, which already holds both the list and the map.

I want a single place for reading and a single place for writing a row's state. A private reader treats a missing entry, or a missing map, as unchecked. A private writer puts the value into the adapter's `isSelected` and into `ActivitySceneJob.isSelected`. Keeping the write to the static map matters because the activity probably reads its selections from there. Dropping that write would silently change what the activity sees. If both fields refer to the same map, the second put just overwrites the same value, so the shared-map case behaves exactly as before. If the adapter's map is null, the writer creates a fresh `HashMap`, so a click can never fail just because no map was supplied.

I considered pre-filling the map with false for every position inside `setTemp` or the constructor instead. That would also remove the crash. But it rewrites data the caller owns at a moment the caller does not expect. It could also reset selections that a subclass which calls `setTemp(list)` relies on keeping. Treating absence as false at read time fixes the crash without touching anyone's map, so `setTemp` and `setIsSelected` stay exactly as they are.

The listener body becomes a single call to the writer with `isChecked`. The old branches also called `setChecked` on the same box with the value it already held. That call never notifies the listener again, so it did nothing, and the write-up for those branches says as much. Without those calls, the local `holder1` copy, which existed only for them, has no purpose, and I drop it. The existing pattern in `getView` stays: clear the listener, set the checked state, then install the listener. That pattern is what keeps rebinding a recycled row from firing the previous row's listener, and it matters even more now that bulk changes rebind every visible row.

The public additions are select all, clear selection, a check for whether every row is selected, a selected count, and the list of selected beans. Select all and clear share one private loop. It goes from 0 to below `getCount()`, writes through the writer, and then calls `notifyDataSetChanged` so visible rows redraw. Because `getCount()` already returns 0 for a null `temp`, every loop is safe on an empty or missing list without extra checks.

Returning the selected beans as a fresh `ArrayList` built in position order is a deliberate choice. A caller that deletes those jobs can then change `temp` without invalidating the list it holds. It needs `java.util.ArrayList` imported next to `HashMap`; `List` is already imported.

The "all selected" check returns false for an empty list. A header "select all" box that shows ticked over zero rows would look wrong, and this also keeps the check consistent with a selected count of 0. Otherwise it returns false at the first position that is not selected. A missing entry counts as not selected here too, through the same reader, so the crash rule never reappears on the query side.

There is one edge case I accept rather than solve. Entries at positions at or beyond `getCount()` can linger in either map after the list shrinks. Select all and clear only touch positions below the count, and the count and selected-items queries only look there too. So stale tail entries never leak into results, but they are not purged either. Purging them would again mean rewriting maps the caller owns, which I want to avoid.

Another edge case is `ActivitySceneJob.isSelected` itself being null. The current listener already dereferences it without a check, so the writer keeps that assumption rather than adding a silent skip. That way behaviour there is unchanged.

The class comment at the top currently states the very contract that goes away: the map must hold an entry for every position. It also says changes go only to the static map. I rewrite it to describe the new rules: missing entries read as unchecked, writes go to both maps, and the bulk operations exist. The inline comment above `setChecked` about unboxing is likewise replaced, since it would otherwise be false.

A test should pin down several things. Binding a row whose position is absent from the map shows it unchecked and does not throw. A checkbox change updates both the adapter map and the static map. Select all on three rows gives a selected count of 3, an all-selected result of true, and the three beans in order. Clear gives 0 and false. An empty or null list gives 0, false, and an empty list. One more case should confirm that a shared map instance behaves exactly as before.

@@ -2,9 +2,11 @@
  * Binds a list of ZhiWeiGuanLiBean records to checkbox rows, each showing four text values, and
  * keeps a position-to-checked map in step with the row checkboxes. getView reuses rows through a
  * ViewHolder stored as the view tag. It reads each row's checked state from the isSelected map
- * given to the constructor and writes user changes into the static ActivitySceneJob.isSelected
- * map. That map must hold an entry for every position below getCount, because the Boolean is
- * unboxed when set on the checkbox.
+ * given to the constructor; a position without an entry is shown unchecked. User changes, as well
+ * as the bulk select-all and clear operations, are written both into that map and into the static
+ * ActivitySceneJob.isSelected map, so a recycled row and the activity see the same state. The
+ * adapter can also report whether every row is selected, how many rows are selected and which
+ * records they are.
  */
 package com.xf.lyqy.adapter;
 
@@ -21,6 +23,7 @@
 import com.xf.lyqy.activity.R;
 import com.xf.lyqy.bean.ZhiWeiGuanLiBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,76 @@
 
 	public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	// A position without an entry, or a missing map, counts as unchecked.
+	private boolean isItemSelected(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	// Stores the state in this adapter's map and in ActivitySceneJob.isSelected, so both agree.
+	private void setItemSelected(int position, boolean checked) {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		isSelected.put(position, checked);
+		ActivitySceneJob.isSelected.put(position, checked);
+	}
+
+	private void setAllSelected(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			setItemSelected(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 全选
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	// 全不选
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	// An empty list is never reported as fully selected.
+	public boolean isAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!isItemSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getSelectedCount() {
+		int selected = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	// Returns a new list of the selected records, in list order.
+	public List<ZhiWeiGuanLiBean> getSelectedItems() {
+		List<ZhiWeiGuanLiBean> selected = new ArrayList<ZhiWeiGuanLiBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(temp.get(i));
+			}
+		}
+		return selected;
 	}
 	   //返回数据集合的长度
 		public int getCount() {
@@ -104,25 +177,16 @@
 			}
 		  // 根据isSelected来设置checkbox的选中状况
 		  holder.checkBox.setOnCheckedChangeListener(null);
-		  // Map.get returns null for a missing position, and unboxing it then throws, so every
-		  // shown position needs an entry.
-		  holder.checkBox.setChecked(isSelected.get(positona));	
+		  // A position without an entry in isSelected is shown unchecked.
+		  holder.checkBox.setChecked(isItemSelected(positona));	
 		  /*改变checkBox状态时，同步更新ActivitySceneJob中的选中状态*/
-		  final ViewHolder holder1 = holder;
 		  holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Each branch stores the new state under the captured position; calling
-					// setChecked with the value the box already holds does not notify the listener
-					// again, so no loop follows.
-					if(isChecked){
-						holder1.checkBox.setChecked(true);
-						ActivitySceneJob.isSelected.put(positona, true);
-					}else{
-						ActivitySceneJob.isSelected.put(positona, false);
-						holder1.checkBox.setChecked(false);
-					}
+					// Store the new state under the captured position in both maps, so a recycled
+					// row and the activity agree on it.
+					setItemSelected(positona, isChecked);
 				}
 			});
 		return view;
